The password reset screen gives no diagnostic trace of what it is doing. When a user reports that tapping submit "does nothing", that the loader never goes away, or that the screen closed unexpectedly, logcat holds nothing from this screen. It does not show whether validation rejected the input, which status values arrived, or which error was shown. Recreation after a configuration change, when observers receive the last state again, leaves no trace either. Add logging that explains each step of the flow without ever writing the user's e-mail address to the log.

The fragment has three points where behaviour branches silently. The submit listener either calls forgotPassword or does nothing, depending on what the e-mail validator returns. The loading-status observer shows the loader for LOADING and toasts then finishes the activity for SUCCESS. It skips ERROR and sends every other value, null included, back to the form. The error observer toasts either the model's original message or a generic unknown-error string, then restores the form. None of these branches logs anything. So when the screen misbehaves, the only evidence is what the user saw on screen.

The most useful trace is the status stream itself. I want one debug line for every value the loading-status observer receives, logged before the branch, so the order LOADING then SUCCESS, or LOADING then ERROR, can be read straight from logcat. I also want a separate line in the fallback branch. That branch is the one most likely to hide a problem: a null status or an unexpected enum value quietly brings the form back, and right now that looks the same as a normal ERROR recovery. The SUCCESS branch gets an info line just before the activity finishes, so an unexpected close of the screen can be tied to a SUCCESS delivery.

On the error side, I log at warning level in both branches. With a model, the line includes getOriginalMessage(), which the toast already shows, so no new data is exposed. Without a model, the line says plainly that no details came with the failure. The view-model comment says this happens in its throwable branch or for an ERROR model without details. With these lines, the two "unknown error" paths can at least be told apart from a real server message.

For the submit listener, I log whether validation passed or failed, and nothing more. The e-mail address is personal data and must never reach the log, so the line only says that a request is leaving or that the validator rejected the input. I also add a short comment so nobody later "improves" the line by appending the address. Take the input "abc" rejected by the validator. Today the click leaves no trace. Afterwards it produces one debug line saying no request was sent. A valid address produces a line saying a reset is being requested, followed by the status lines as the view model emits them.

Recreation deserves its own trace. The onCreate comment explains that the view model is scoped to the fragment and survives configuration changes, and that a recreated fragment's observers receive the last state again. That means a retained SUCCESS would be delivered again after rotation: a second toast and a finish. Without logs this is hard to tell apart from a fresh success. I log the view model's default string form in onCreate, since class name plus identity hash is enough to see that the same instance was reused. In onActivityCreated I log whether savedInstanceState is non-null, just before the observers attach. Any status line that directly follows a "recreated" line is then recognisable as a possible replay.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs only one import, and nothing in the file suggests another logging library is in use. A wrapper or a debug-only flag would be more machinery than a single screen needs. Debug lines cover normal flow, info marks the finishing success, and warnings mark failures, so a warning-level filter shows only the cases worth looking at.

Behaviour must stay exactly as it is. Every branch keeps its toast, its placeholderManager call and its finish in the same order, and the logging happens before those effects. String concatenation of a null status yields "null" rather than throwing, so the fallback branch is still safe for null. The fragment's public surface is unchanged: newInstance and the injected factory stay as they are, so the activity that replaces the container with this fragment, and the generated injector subcomponent, are unaffected.

A test can hold this in place. A Robolectric-style check could emit null on the status LiveData and assert that the form is shown and a warning-free debug line about the fallback appears in ShadowLog. A second check can set a null error and assert that the warning about missing details is logged alongside the unknown-error toast. A third can type an address, submit, and assert that no captured log message contains that address.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * server send the reset mail, and shows the server's answer.
  */
 public class ForgotPasswordFragment extends AbstractBaseFragment {
+    private static final String TAG = "ForgotPasswordFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     protected SimpleAlignTopPlaceholderManager placeholderManager;
@@ -50,23 +53,31 @@
         // The request goes out only when validate returns true; otherwise the click sends nothing.
         if (FormValidatorUtils.getEmailValidator(getContext())
                 .validate(mBinding.get().tilUserForgotEmail, email)) {
+            // Never log the address itself; only that a request leaves the form.
+            Log.d(TAG, "Submit: e-mail valid, requesting password reset");
             mForgotPasswordViewModel.forgotPassword(email.getText().toString());
+        } else {
+            Log.d(TAG, "Submit: e-mail rejected by validator, no request sent");
         }
     };
 
     private void initObserver() {
         // ERROR is left to the error observer, which shows the toast and restores the form.
         mForgotPasswordViewModel.getLoadingStatus().observe(this, status -> {
+            // Every delivery is logged, so the LOADING/SUCCESS/ERROR order can be read from logcat.
+            Log.d(TAG, "Loading status received: " + status);
             // If the repository emits LOADING then SUCCESS, the loader shows first, then the sent
             // toast appears and the host activity finishes.
             if (status == UiState.LOADING) {
                 placeholderManager.showLoading();
             } else if (status == UiState.SUCCESS) {
+                Log.i(TAG, "Reset e-mail sent, finishing host activity");
                 Toast.makeText(getContext(), R.string.sentence_forgot_password_email_sent,
                         Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else if (status != UiState.ERROR) {
                 // Any other state, null included, shows the form again.
+                Log.d(TAG, "Status " + status + " has no dedicated handling, showing the form");
                 placeholderManager.showContent();
             }
         });
@@ -75,10 +86,12 @@
         // the toast and the restored form come first and the status observer then skips ERROR.
         mForgotPasswordViewModel.getError().observe(this, errorModel -> {
             if (errorModel != null) {
+                Log.w(TAG, "Password reset failed: " + errorModel.getOriginalMessage());
                 Toast.makeText(getContext(), errorModel.getOriginalMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // A null error comes from the view model's throwable branch or from an ERROR model
                 // without details.
+                Log.w(TAG, "Password reset failed without error details");
                 Toast.makeText(getContext(), R.string.error_sentence_unknown_error, Toast.LENGTH_SHORT).show();
             }
             placeholderManager.showContent();
@@ -102,6 +115,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On recreation the status observer may receive the retained last state again; marking
+        // it here lets a replayed status be told apart from a fresh one in the log.
+        Log.d(TAG, savedInstanceState != null
+                ? "View recreated from saved state, last status may be delivered again"
+                : "View created for the first time");
         // The observers use placeholderManager, which initView creates.
         initView();
         initObserver();
@@ -127,6 +145,8 @@
         // again.
         mForgotPasswordViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ForgotPasswordViewModel.class);
+        // The default string form carries the identity hash, showing whether the instance survived.
+        Log.d(TAG, "Using view model " + mForgotPasswordViewModel);
     }
 
     @Nullable
